The contact tests repeat the same "click a view, then pull the next started intent off the activity shadow" sequence for the phone button, the map button and a mail tile, each written slightly differently. One shared way to do this would keep the click-to-intent checks uniform and easier to extend.

Today `openKontaktAndClick` opens tab 6, waits for `kontakt_grid`, calls `performClick` on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. The test `contactsOfferMailboxesPhoneAndMap` then does the same two steps by hand twice. For the map button it calls `performClick` and chains `getNextStartedActivity().getComponent().getClassName()` into one long assertion. For the mail tile it calls `tile.performClick()` and reads the chooser intent on the next line. That is three copies of one idea. The helper cannot be reused for the tile because it takes an id and also opens the tab.

I want to split out the part that really repeats: click a given `View` and return the intent that click started, or null if it started none. `openKontaktAndClick` keeps its name and its contract but ends by delegating to this step. The map button and the tile then go through the same path. I pass a `View` rather than an id so the adapter-built tile fits without being looked up. I considered folding the tab opening into a separate helper as well, but only one place calls it, so that would add indirection for nothing.

The behaviour has to stay the same. `getNextStartedActivity` pops from the shadow's queue, so the order of calls matters. The phone intent is still consumed first, then the map intent, then the chooser, exactly as now. The map check gets the started intent into a local `Intent` before it compares the component class name. The assertion itself is unchanged: it still expects `MapActivity`'s class name, and the comment about comparing only the component stays true. The null-if-none wording is repeated in the new step's doc comment, and the existing comment on `openKontaktAndClick` stays accurate.

Take the tile at index 5. Today `tile.performClick()` followed by `getNextStartedActivity()` yields an `ACTION_CHOOSER` intent. Through the shared step it yields the same `ACTION_CHOOSER` intent, whose `EXTRA_INTENT` is an `ACTION_SEND` to "skoleni@company.example". For the map button, both forms produce an intent whose component class name is `MapActivity`'s.

@@ -39,7 +39,15 @@
         activity = start();
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(6));
         waitFor(() -> activity.findViewById(R.id.kontakt_grid) != null);
-        activity.findViewById(id).performClick();
+        return clickAndGetStarted(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the given view on the open activity and returns the intent that click started, or
+     * null if it started none.
+     */
+    private Intent clickAndGetStarted(View view) {
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -48,10 +56,10 @@
         Intent dial = openKontaktAndClick(R.id.kontakt_phone_btn);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+420123456789", dial.getDataString());
-        activity.findViewById(R.id.kontakt_map_btn).performClick();
+        Intent map = clickAndGetStarted(activity.findViewById(R.id.kontakt_map_btn));
         // Only the component class is compared, since the map intent carries nothing else that is
         // checked here.
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 
         GridView grid = (GridView) activity.findViewById(R.id.kontakt_grid);
         // Nine mailbox tiles are listed, and index 5 is checked in detail.
@@ -59,8 +67,7 @@
         View tile = grid.getAdapter().getView(5, null, grid);
         assertEquals("Školení", text(tile, R.id.mail_title));
         assertEquals("skoleni@company.example", text(tile, R.id.mail_address));
-        tile.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(tile);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
